The after-sales list does not show records in the order the server sends them. The records arrive as the values of a JSON object, but they are read into a plain hash map, so the rows come out in hash order. A newer record can land between two older ones, and the order can change when the keys change.

A successful response with no records also probably crashes the screen when it comes back as an empty array, `null` or an empty string, instead of showing the empty view.

Rows should follow the response order, and an empty successful response should show an empty list.

Today a successful response, with code "0", goes through `GsonUtil.getModel` with a `TypeToken<HashMap<String, AfterSalesBean>>`. The map's `values()` are copied into a new `ArrayList`, and that list replaces the contents of `mData`. The comment above those lines already admits the flaw: the keys are dropped, and the rows follow HashMap iteration order rather than the order in the response. For a screen that lists after-sales records by date, that is a real bug. The server decides the order, most likely newest first or oldest first, and the client throws it away.

To make the flaw concrete, take data of `{"7":{A},"12":{B},"3":{C}}`, where A, B and C stand for three records. The keys are short strings whose hash codes are 55, 1569 and 51. In a sixteen-slot HashMap they fall into buckets 7, 1 and 3. Iteration then gives B, C, A, while the response said A, B, C. Which record appears first depends only on the key values, not on anything the server meant.

The cause is only the concrete map type. Gson builds whatever map class the type token names, using its no-argument constructor. If I ask for a `LinkedHashMap<String, AfterSalesBean>`, the entries come back in the order they were read from the JSON. With that change, the example above gives A, B, C, exactly as sent. The `HashMap` import is then no longer used, so `LinkedHashMap` takes its place in the imports.

I thought about sorting the rows on the client instead, for example by `getCompletedDate()` or by the numeric value of the keys. But nothing in these lines tells me the date format or what the keys mean. Any sort I picked would be a guess that could fight the server's own ordering. Keeping the response order is the least surprising fix, and it leaves the server in charge of ordering.

The second weakness sits in the same lines. `myMap.values()` is called with no check. `GsonUtil.getModel` is probably a thin wrapper around Gson's `fromJson`. If so, a `data` of `null` or an empty string yields a null map, and the next line throws a NullPointerException inside the callback. Many backends also encode an empty collection as `[]` rather than `{}`. Reading `[]` as a map probably fails with a syntax error, expecting an object but finding an array. In each of these cases the user loses a screen that should simply have shown the empty view that `AppUtils.setEmptyView` set up.

So instead of one inline parse, I want a small private helper on the activity. It takes the raw `data` string and returns the rows in order. It trims the string. An empty string gives no rows. If the text starts with `{`, it reads a `LinkedHashMap` and takes its values. If it starts with `[`, it reads an `ArrayList<AfterSalesBean>` in array order. Anything else, such as the bare literal `null`, gives no rows. A null result from `getModel` in either branch also gives no rows. Looking at the first character avoids a try-and-catch around Gson, and the helper makes no claim about malformed JSON. Malformed data behaves as it does today, because I am not touching that case.

I also skip null entries when copying into the result. A response such as `{"1":null}` would otherwise put a null bean into `mData`, and `convert` would then fail on `dataBean.getCompletedPng()`. Dropping such an entry is the same "no data, no row" rule that applies to the empty cases, so it belongs to the parsing rather than being a separate guard.

The helper calls `GsonUtil.getModel` exactly as the existing code does: the JSON string plus a `TypeToken` type. I assign its result to a `List<AfterSalesBean>` or `Map<String, AfterSalesBean>` local, just as the current line assigns to a `Map`. That depends on `getModel` being generic in its return type, which the present assignment already shows. No new library is involved. `TypeToken` is already imported, and only the map class in `java.util` changes.

Inside `onSuccess`, the "0" branch now calls the helper and then clears `mData`, adds the rows and calls `notifyDataSetChanged()` as before. The in-place update that the `mData` comment describes still holds, so the adapter keeps the same list reference. The non-"0" branch, which empties the list and toasts `msg`, stays as it is. So does `onError`, which only toasts and leaves the list alone. The file's header comment says the values of the returned JSON object become the list. I reword it to say that they do so in response order, that a JSON array of records is read as well, and that empty responses give an empty list. The comment inside `onSuccess` about HashMap order becomes false, so it goes, replaced by a short note that the keys are still not shown.

A few edge cases are worth spelling out. Leading whitespace before `{` or `[` is handled by the trim. An object with duplicate keys keeps Gson's usual handling, which probably rejects them, and that is unchanged. An empty object `{}` already worked and still gives an empty list. A single bean sent bare, without a wrapping object or array, also starts with `{`. It would be read as a map whose values are the bean's fields, which is the same misreading that happens today, so I leave it alone. Callers are unaffected. `MineFragment` and the services test start the activity by class, and nothing public about the activity changes.

A test should pin down two things. First, given code "0" and `{"7":{A},"12":{B},"3":{C}}`, the adapter's data is A, B, C in that order, where the present code gives B, C, A. Second, given code "0" and data of `[]`, `null` or an empty string, the screen survives with an empty `mData` and the empty view showing, and no toast appears, because the toast is only for non-"0" codes. A third case worth having is `{"1":{A},"2":null}`, which should give exactly one row, A. An array response such as `[{A},{B}]` should give A, B.

This stays within the screen's own job: turning the after-sales response into the rows the user sees, in the order the server intended. It does not change the request, the dialog, or how each row is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's after-sales records in a list. initData calls getData once, which asks
  * InterfaceMode for the records and, on code "0", turns the values of the returned JSON object
- * into the list; any other code empties the list and toasts the server message, while a request
- * error leaves the list as it was. Each row shows an image, title, date, phone and address, and
- * its apply button opens an after-sales dialog from DialogUtils.
+ * (or the entries of a returned JSON array) into the list, in the order of the response; an
+ * empty successful response gives an empty list. Any other code empties the list and toasts the
+ * server message, while a request error leaves the list as it was. Each row shows an image,
+ * title, date, phone and address, and its apply button opens an after-sales dialog from
+ * DialogUtils.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -28,7 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,9 @@
             @Override
             protected void onSuccess(String code, String msg, String data) {
                 if (code.equals("0")){
-                    // The keys of the JSON object are dropped, and the rows follow HashMap
-                    // iteration order rather than the order in the response.
-                    Map<String, AfterSalesBean> myMap = GsonUtil.getModel(data, new TypeToken<HashMap<String, AfterSalesBean>>() { }.getType());
-                    List<AfterSalesBean> vlist = new ArrayList<AfterSalesBean>(myMap.values());
+                    // Rows keep the order of the response; the keys of the JSON object are
+                    // not shown anywhere.
+                    List<AfterSalesBean> vlist = parseRecords(data);
                     mData.clear();
                     mData.addAll(vlist);
                     myQuickAdapter.notifyDataSetChanged();
@@ -89,6 +90,44 @@
                 ToastUtils.s(data);
             }
         });
+    }
+
+    /**
+     * Turns the data of a successful response into rows, in the order the server sent them. The
+     * records usually come as the values of a JSON object, whose keys are not shown; a JSON array
+     * of records is read in the same order. An empty string, "null", an empty object or an empty
+     * array all give no rows, and null records are skipped so that no row is drawn without data.
+     */
+    private List<AfterSalesBean> parseRecords(String data){
+        List<AfterSalesBean> records = new ArrayList<AfterSalesBean>();
+        if (data == null){
+            return records;
+        }
+        String json = data.trim();
+        if (json.length() == 0){
+            return records;
+        }
+        List<AfterSalesBean> parsed;
+        if (json.startsWith("[")){
+            parsed = GsonUtil.getModel(json, new TypeToken<ArrayList<AfterSalesBean>>() { }.getType());
+        }else if (json.startsWith("{")){
+            // A LinkedHashMap keeps the entries in the order of the response; a HashMap would
+            // hand them back in hash order.
+            Map<String, AfterSalesBean> myMap = GsonUtil.getModel(json, new TypeToken<LinkedHashMap<String, AfterSalesBean>>() { }.getType());
+            parsed = myMap == null ? null : new ArrayList<AfterSalesBean>(myMap.values());
+        }else{
+            // "null" or any other bare value carries no records.
+            return records;
+        }
+        if (parsed == null){
+            return records;
+        }
+        for (AfterSalesBean bean : parsed){
+            if (bean != null){
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     public class MyQuickAdapter extends BaseQuickAdapter<AfterSalesBean, BaseViewHolder> {
